The number formatters can only cut extra decimals, never round them. A value of 2.999 shows as "2.99" at two decimals and 0.9996 as "0.999" at three, so displayed sizes and distances always lean towards zero, and a sum that lands a hair under a whole number looks wrong.

Let callers ask for ordinary half-up rounding in every two- and three-decimal formatter, for doubles and floats, including the one that always shows two decimals. Rounding should be chosen per call through an extra boolean argument. Existing calls must keep cutting and give exactly the strings they give today.

The class comment states the present rule plainly: numbers become strings that are cut, not rounded, to two or three decimals, and an all-zero fraction is then stripped. Every formatter takes one argument, the value, so a caller has no say in how surplus digits are treated. That is a sensible default for some purposes, but it is the only behaviour on offer, and nothing in the signatures hints that it might be a problem.

The effect shows with 2.999. At two decimals it becomes "2.99" today, although anyone reading a size would expect "3". At three decimals 0.9996 becomes "0.999" rather than "1". The error is always in the same direction, towards zero, and it is most visible where floating arithmetic leaves a result just below a whole number, because the cut then discards nearly a whole unit in the last place.

Such values are realistic here. Some callers format products such as a progress figure times 0.1 or 0.5, one formats a distance in metres with three decimals, and another sums two cache volumes and shows them with exactly two decimals. Those are figures for a person to read, where rounding is the usual expectation. Whether each of those screens should switch is a separate decision, so I only make the choice available.

Changing the default is not an option. The weather code parses the result of formatDot2 back into a latitude and a longitude, so a different last digit there would change coordinates rather than a label. The coordinates probably go into a lookup, which I would have to check before touching them. So formatDot2(double), formatDot2(float), both formatDot3 forms and formatExactlyDot2 keep their one-argument signatures and pass false to a new two-argument form.

I use a boolean rather than a java.math.RoundingMode. A mode parameter looks more general, but it would offer a DOWN that seems to mean the same as the existing cut and does not quite: the cut works on the printed string, exponent and all, while DOWN works on the number. Two nearly identical ways of cutting would be a trap. With a flag, false means precisely today's behaviour and true means half up.

The rounding belongs at the very start of each formatter, where the value is first turned into text. When round is true, strVal comes from roundToDigits instead of directly from String.valueOf. That string is plain and has exactly the requested number of decimals, so the cut has nothing left to take and the existing zero stripping applies as it always has. I therefore need no second copy of the stripping rules, and both modes agree on how a result looks.

For 2.999 the new path gives "3.00" from roundToDigits, and stripping turns that into "3"; the one-argument call still yields "2.99". For 1.104 both modes end at "1.10", since only an all-zero fraction is stripped. A carry needs no special care either: 9.999 becomes "10.00" and then "10", because the rounding happens on a decimal number and not on characters.

Ties deserve thought. The double nearest to 1.005 lies slightly below it, so building a BigDecimal straight from the double and rounding would give 1.00, which surprises people who typed 1.005. I build it from the printed string instead, so the tie is judged on the digits a reader would see, and 1.005 gives "1.01". HALF_UP sends ties away from zero, so -2.345 gives "-2.35", mirroring the positive case.

Working from the string also settles float against double. A float widened to double picks up trailing digits that were never meant, so 1.005f would become a number just under the tie. Each float overload calls String.valueOf on the float itself and hands that text to the shared helper, so formatDot2(1.005f, true) gives "1.01" as the double does. The exact two-decimal formatter has only a double form, and a float passed there is widened as it is now.

Exponent notation is where the modes differ most. The double formatters expand it only from magnitude 1 upward, and the float formatDot2 does not expand it at all, so the cut there works on the characters of "1.0E10" rather than on its digits. The rounded route parses the text into a BigDecimal and prints it with toPlainString, so 1.0E10f gives "10000000000" and 0.0005 at two decimals gives "0". The cut's handling of such inputs stays as it is, because existing calls must not change; it merits its own look.

NaN and the infinities cannot be parsed by BigDecimal, and the constructor throws NumberFormatException. The call to roundToDigits sits inside the try block each formatter already has, and its catch falls back to String.valueOf(value), so "NaN" comes back as it would without rounding. I prefer that to a separate check in the helper, and I state it in the helper's comment so nobody later moves the call out of the try.

Small negative numbers come out better when rounded. BigDecimal has no negative zero, so -0.001 at two decimals gives "0", where a cut of the printed text keeps the minus sign. formatExactlyDot2 only has to pass the flag on to formatDot2, and its padding does the rest: 3.496 rounds to "3.50" and 2.999 rounds to "3", which is padded to "3.00".

A few comments need to follow. The class comment can no longer say that values are cut, not rounded, without qualification. The remark about expanding only magnitudes of at least 1 now describes the cutting mode alone, and the float remark about never expanding exponents is true only when round is false. I also give each public pair a short example, because a bare boolean at a call site says little by itself.

A test should pin both modes side by side: 2.999 giving "2.99" and "3" at two decimals, 0.9996 giving "0.999" and "1" at three, and 2.999 giving "2.99" and "3.00" in the exact form. Beyond that I want the 1.005 tie for double and float, a negative tie, the carry from 9.999, a tiny and a large exponent value with rounding on, and NaN. Checking that one-argument calls equal the calls with false guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Formats doubles and floats as strings cut, not rounded, to at most two or three decimals, then
- * strips an all-zero fraction. A zero after a non-zero digit stays, so 1.104 gives "1.10". It also
- * compares floats within a fixed tolerance.
+ * Formats doubles and floats as strings with at most two or three decimals, then strips an
+ * all-zero fraction. Surplus decimals are cut, not rounded, unless the caller passes true for the
+ * round flag, which rounds them half up. A zero after a non-zero digit stays, so 1.104 gives
+ * "1.10" either way. It also compares floats within a fixed tolerance.
  */
 package com.obvilor.utils;
 
@@ -11,13 +12,28 @@
  */
 public class XNDecimalFormatUtils
 {
+	/**
+	 * Cuts to at most two decimals, e.g. 2.999 gives "2.99".
+	 */
 	public static String formatDot2(double value)
 	{
-		try
-		{
-			String strVal = String.valueOf(value);
-			// Only magnitudes of at least 1 in exponent form are expanded, e.g. 1.0E10 becomes
-			// "10000000000", which has no point and is returned whole.
+		return formatDot2(value, false);
+	}
+
+	/**
+	 * Formats with at most two decimals.
+	 * 
+	 * @param round true to round half up, e.g. 2.999 gives "3"; false to cut, e.g. "2.99"
+	 */
+	public static String formatDot2(double value, boolean round)
+	{
+		try
+		{
+			// A rounded string is plain and has exactly two decimals, so the cut below leaves it
+			// alone and only the zero stripping still applies.
+			String strVal = round ? roundToDigits(String.valueOf(value), 2) : String.valueOf(value);
+			// When cutting, only magnitudes of at least 1 in exponent form are expanded, e.g.
+			// 1.0E10 becomes "10000000000", which has no point and is returned whole.
 			if (strVal.indexOf("E") != -1 && Math.abs(value) >= 1) strVal = java.math.BigDecimal.valueOf(value).toPlainString();
 			int index = strVal.indexOf(".");
 			if (-1 == index) return strVal;
@@ -47,9 +63,22 @@
 		}
 	}
 
+	/**
+	 * Cuts to exactly two decimals, e.g. 2.999 gives "2.99".
+	 */
 	public static String formatExactlyDot2(double value)
 	{
-		String normalDot2 = formatDot2(value);
+		return formatExactlyDot2(value, false);
+	}
+
+	/**
+	 * Formats with exactly two decimals.
+	 * 
+	 * @param round true to round half up, e.g. 2.999 gives "3.00"; false to cut, e.g. "2.99"
+	 */
+	public static String formatExactlyDot2(double value, boolean round)
+	{
+		String normalDot2 = formatDot2(value, round);
 		int index = normalDot2.indexOf(".");
 		// Pads formatDot2's result to exactly two decimals: "3" becomes "3.00", and "3.5" has its
 		// point two characters from the end, so it becomes "3.50".
@@ -62,12 +91,26 @@
 		return normalDot2;
 	}
 	
+	/**
+	 * Cuts to at most two decimals, e.g. 2.999f gives "2.99".
+	 */
 	public static String formatDot2(float value)
 	{
-		try
-		{
-			// Unlike the double overload, exponent-form strings are not expanded here.
-			String strVal = String.valueOf(value);
+		return formatDot2(value, false);
+	}
+
+	/**
+	 * Formats with at most two decimals.
+	 * 
+	 * @param round true to round half up, e.g. 2.999f gives "3"; false to cut, e.g. "2.99"
+	 */
+	public static String formatDot2(float value, boolean round)
+	{
+		try
+		{
+			// Unlike the double overload, exponent-form strings are not expanded here when
+			// cutting; rounding always yields a plain string.
+			String strVal = round ? roundToDigits(String.valueOf(value), 2) : String.valueOf(value);
 			int index = strVal.indexOf(".");
 			if (-1 == index)
 				return strVal;
@@ -94,11 +137,24 @@
 		}
 	}
 
+	/**
+	 * Cuts to at most three decimals, e.g. 0.9996 gives "0.999".
+	 */
 	public static String formatDot3(double value)
 	{
-		try
-		{
-			String strVal = String.valueOf(value);
+		return formatDot3(value, false);
+	}
+
+	/**
+	 * Formats with at most three decimals.
+	 * 
+	 * @param round true to round half up, e.g. 0.9996 gives "1"; false to cut, e.g. "0.999"
+	 */
+	public static String formatDot3(double value, boolean round)
+	{
+		try
+		{
+			String strVal = round ? roundToDigits(String.valueOf(value), 3) : String.valueOf(value);
 			if (strVal.indexOf("E") != -1 && Math.abs(value) >= 1) strVal = java.math.BigDecimal.valueOf(value).toPlainString();
 			int index = strVal.indexOf(".");
 			if (-1 == index) return strVal;
@@ -132,11 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Cuts to at most three decimals, e.g. 0.9996f gives "0.999".
+	 */
 	public static String formatDot3(float value)
 	{
-		try
-		{
-			String strVal = String.valueOf(value);
+		return formatDot3(value, false);
+	}
+
+	/**
+	 * Formats with at most three decimals.
+	 * 
+	 * @param round true to round half up, e.g. 0.9996f gives "1"; false to cut, e.g. "0.999"
+	 */
+	public static String formatDot3(float value, boolean round)
+	{
+		try
+		{
+			String strVal = round ? roundToDigits(String.valueOf(value), 3) : String.valueOf(value);
 			int index = strVal.indexOf(".");
 			if (-1 == index)
 				return strVal;
@@ -168,6 +237,19 @@
 		}
 	}
 	
+	/**
+	 * Rounds a printed number half up, ties going away from zero, to exactly the given number of
+	 * decimals, and returns it without an exponent. Working on the printed digits makes "1.005"
+	 * give "1.01" at two decimals, although the double itself lies just below the tie.
+	 * "NaN" and "Infinity" throw NumberFormatException, so call this inside the formatters' try
+	 * blocks, which then fall back to the plain string.
+	 */
+	private static String roundToDigits(String strVal, int digits)
+	{
+		java.math.BigDecimal decimal = new java.math.BigDecimal(strVal);
+		return decimal.setScale(digits, java.math.RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * The tolerance is absolute, so from 16 upward, where adjacent floats lie more than 1e-6
 	 * apart, only exactly equal values compare equal.
